The eligible payments list always shows every record it is given, so cards for eligible and ineligible payments are mixed and a user with a long list has to scan past the ones that do not matter. Let a screen narrow the list to eligible payments only or to ineligible payments only, and switch back to all, without rebuilding the list. Rows should appear and disappear individually, in their original order. The screen should also be able to ask how many payments each choice covers, whichever is active. Screens that choose nothing must keep showing everything.

The adapter takes a `List<EligiblePayment>` and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the adapter position is always the index in the source list. Eligibility only affects how a card looks: the header comment says that the card, icon and badge are restyled from `isEligible` on every bind. Nothing lets a screen ask for one kind of payment.

A screen could work around this by filtering its own list and building a new adapter. That replaces every row, and it puts the eligible/ineligible decision in each screen, although the adapter already makes it for styling. `IRPDetailFragment` constructs the adapter from `state.items` with a trailing lambda, so the filter should be something it can set on an adapter that already exists, and the constructor should stay exactly as it is.

I considered a constructor parameter with a default. It would have to sit before `onItemClicked` to keep the trailing lambda working, and a caller that passes the lambda as the second positional argument would then stop compiling. A settable property avoids that risk. It also covers the initial choice, because a screen can assign it right after construction, and it can be read back when a screen needs to carry the choice over to a new adapter.

For the type of the choice, a nullable `Boolean` would be shorter, but at the call site nobody could tell what `null` or `false` means. An enum nested in the adapter with `ALL`, `ELIGIBLE` and `INELIGIBLE` reads clearly. I put the rule in the enum itself as `accepts`, so that filtering and counting share one definition. The `when` has a branch for each value, so `ELIGIBLE` and `INELIGIBLE` are exact complements and no payment can fall outside both.

The key invariant is that `getItemCount` and `onBindViewHolder` read the same list. The comment on `getItemCount` states it, and it matters more once two lists are in play. If only the count changed, binding would show the wrong payments; if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. So both move to a new `visibleItems`, and the comment has to name that list instead of `items`.

Take three payments A, B and C, where A and C are eligible and B is not. Today the count is 3 and position 1 binds B, whatever the screen would prefer. With the filter at `ELIGIBLE`, `visibleItems` is A, C, the count is 2 and position 1 binds C. With `INELIGIBLE` the list is just B and the count is 1. `List.filter` keeps source order, so going back to `ALL` puts B between A and C again.

The default needs some care. Today the adapter reads the caller's list directly, so a caller that holds a mutable list, changes it and notifies the adapter gets the new rows. If I copied the list for `ALL`, that would quietly stop working. `visibleItems` therefore starts as `items` itself, and `itemsMatching` returns `items` itself for `ALL`. Only the two narrower choices make a copy. Such a copy does not follow later changes to the source list until another filter is chosen, which I accept because it arises only for callers that opt in, and I note it in the comment on `visibleItems`.

For the update, `notifyDataSetChanged` would be the least code, but it tells RecyclerView nothing about which rows left or arrived, so every visible card is rebound and there are no per-row animations. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported, so it adds no dependency. In the example, going from `ALL` to `ELIGIBLE` reports one removal at position 1, and A and C keep their holders.

Both lists passed to the diff come from the same source, so a payment that survives the switch is the same object on both sides. Comparing with `===` is therefore enough to identify a row, and it does not depend on how `EligiblePayment` defines equality or on whether its coupon codes are unique. Changing the filter alters no payment, so matching rows always have the same contents and `areContentsTheSame` can return true. Both lists also keep source order, so no row ever moves past another, and I can turn move detection off to spare `DiffUtil` a second pass.

The order inside the setter matters. The previous list has to be kept before `visibleItems` is replaced, and `visibleItems` has to hold the new rows before the updates are dispatched, because RecyclerView checks the adapter's count against the changes it was told about. Assigning the value that is already active returns early, so a screen can set the filter on every render without starting a diff. The diff runs synchronously on the calling thread, which is the main thread for an adapter; that is probably fine for the number of payments one screen lists.

The count per choice has to come from `items`, not from `visibleItems`. If it used the visible rows, asking for the ineligible count while only eligible ones are shown would give 0, and a screen could disable a choice that has payments behind it. In the example, `countFor` gives 3 for `ALL`, 2 for `ELIGIBLE` and 1 for `INELIGIBLE`, whichever filter is active. It counts on each call, so it holds no stored total that could go stale.

A choice that matches nothing gives an empty `visibleItems` and a count of 0, so RecyclerView simply shows no rows. Whether to show a message in that case is for the screen to decide, and `countFor` lets it find out before it switches. Taps should need no work, because binding resolves the payment from the position first, and the click handler probably passes on that payment rather than a position; I will confirm this when I run it.

A test should build the adapter with the A, B, C list and check the count of 3 before any filter is set, then 2 for `ELIGIBLE`, 1 for `INELIGIBLE` and 3 again for `ALL`. An `AdapterDataObserver` should see a single removal at position 1 on the first switch, and nothing when the same filter is assigned twice. Binding position 1 under `ELIGIBLE` should show C's `couponCode` in `tvPanNumber`, which is what proves that the lookup and the count use the same list. The `countFor` results should be checked under each filter, and an empty source list should give 0 throughout.

@@ -1,5 +1,7 @@
 /*
  * Renders EligiblePayment records as cards and reports a tapped row through onItemClicked.
+ * All records are shown until eligibilityFilter narrows them to the eligible or the ineligible
+ * ones.
  * onCreateViewHolder inflates item_eligible_payment, and the holder looks up its views once.
  * onBindViewHolder then fills the text fields and restyles the card, icon and badge from
  * isEligible on every bind. Sizes pass through dpToPx so that borders and corners scale with
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.irp.model.EligiblePayment
@@ -24,6 +27,47 @@
     private val items: List<EligiblePayment>,
     private val onItemClicked: (EligiblePayment) -> Unit
 ) : RecyclerView.Adapter<EligiblePaymentAdapter.PaymentViewHolder>() {
+
+    /**
+     * The choices for eligibilityFilter. ELIGIBLE and INELIGIBLE are complements, so every payment
+     * belongs to exactly one of them.
+     */
+    enum class EligibilityFilter {
+        ALL,
+        ELIGIBLE,
+        INELIGIBLE;
+
+        /** Tells whether the payment is shown while this filter is active. */
+        fun accepts(payment: EligiblePayment): Boolean = when (this) {
+            ALL -> true
+            ELIGIBLE -> payment.isEligible
+            INELIGIBLE -> !payment.isEligible
+        }
+    }
+
+    /**
+     * The rows on display, in the order of items. For ALL this is items itself, so a caller that
+     * changes its own list and notifies the adapter still sees the change. For the other filters
+     * it is a copy, taken when the filter is set.
+     */
+    private var visibleItems: List<EligiblePayment> = items
+
+    /**
+     * Selects which payments are shown. Setting a different value removes and inserts only the
+     * rows that differ. Setting the current value again does nothing. Call it on the main thread.
+     */
+    var eligibilityFilter: EligibilityFilter = EligibilityFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousItems = visibleItems
+            // The new rows must be in place before RecyclerView hears about the changes.
+            visibleItems = itemsMatching(value)
+            // Both lists keep the order of items, so no row can move and detectMoves is false.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+        }
 
     /**
      * Caches the row's child views so binding never repeats findViewById. Every id must exist in
@@ -40,6 +84,26 @@
         val tvStatusBadge: TextView = itemView.findViewById(R.id.tvStatusBadge)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from items, so a
+     * payment that stays visible is the same object in each.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<EligiblePayment>,
+        private val newItems: List<EligiblePayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering never alters a payment, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_eligible_payment, parent, false)
@@ -47,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val payment = items[position]
+        val payment = visibleItems[position]
 
         // Bind data
         holder.tvPanNumber.text = payment.couponCode
@@ -134,9 +198,19 @@
 
     /**
      * Uses the same list that onBindViewHolder indexes, so every position RecyclerView passes is
-     * below items.size.
-     */
-    override fun getItemCount(): Int = items.size
+     * below visibleItems.size.
+     */
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Returns how many payments the given filter would show. It counts all items, so the result
+     * does not depend on the filter that is active now.
+     */
+    fun countFor(filter: EligibilityFilter): Int = items.count { filter.accepts(it) }
+
+    // Returns items itself for ALL, and a filtered copy in the same order otherwise
+    private fun itemsMatching(filter: EligibilityFilter): List<EligiblePayment> =
+        if (filter == EligibilityFilter.ALL) items else items.filter { filter.accepts(it) }
 
     // Helper function to convert dp to pixels
     private fun dpToPx(context: Context, dp: Float): Int {
